The audience hints in a live room are decided independently of one another. The gift hint and the star hint can both be allowed at the same moment, and the gift and share hints are allowed even while the bonus dialog is open, so every screen has to invent its own order and its own waiting. We want the tutorial state to name the single hint that may appear now, in the order gift, share, star, and to name none while the bonus dialog or another such hint is on screen. The existing per-hint checks must keep their answers.

The class answers one question per hint. showGiftHint is true when the gift hint is unshown in this instance, unshown in the stored preferences, and a user is logged in. showShareHint looks at its own flag, the gift hint flag, the follow-up gift dialog flag and the login. showStarHint needs its own flag clear, the first star seen, the start timeout reached, no bonus dialog, a clear stored flag and a login. Each answer is sensible alone, but none of them knows about the others.

That is where the trouble starts. Nothing in showStarHint refers to the gift hint, and nothing in showGiftHint refers to the star. A logged-in newcomer who lingers until the first star appears and the timeout passes, without having seen the gift hint, satisfies both. A caller that asks both questions gets two yeses and has to settle the order itself. If two pieces of UI ask separately, the hints can land on top of each other.

The second gap is the bonus dialog. showStarHint includes !isBonusDialogShowing() in its condition, while the conditions of showGiftHint and showShareHint contain no such term. So a gift hint can be approved while the dialog covers the room. The hint is then likely to be missed, and once the caller marks it as shown it is not offered again in this instance.

The most direct repair would be to add the missing terms to the existing checks: the dialog to gift and share, and the gift hint to star. I decide against it. Those methods are public and their answers are what callers build on today; a caller that asks once at a fixed moment would suddenly get false and perhaps never ask again. I would rather keep these answers as they are and offer the combined decision beside them, so a screen can move over deliberately.

The combined decision is nextHint, which returns a value of a small nested enum Hint, or null when nothing may appear. It first refuses if a hint is on screen or the bonus dialog is showing, then walks the enum in declaration order and returns the first eligible one. Eligibility is delegated to the existing checks through a private switch, so the rules for each hint stay in one place and the two ways of asking cannot drift apart. The order is gift, share, star. Share can only follow gift anyway, since it requires giftHintShown.

To refuse while a hint is on screen, the class has to know that one is. The existing flags cannot say so: giftHintShown means the hint has appeared at some point, and it stays true after the hint is gone. Hence a separate visibleHint field, set by hintAppeared and cleared by hintDismissed. hintAppeared also sets the matching shown flag through the setter that already exists, so a screen using the new path makes one report instead of two. It touches no stored preference; saving the once-ever flag remains the caller's business, as the header comment says.

Take a concrete case. The user is logged in, no stored flag is set, giftHintShown and starHintShown are false, firstStarShown and starHintStartTimeOut are true, and no bonus dialog is open. Today showGiftHint gives true and showStarHint gives true. With the new method, nextHint gives GIFT. After hintAppeared(Hint.GIFT) it gives null, and after hintDismissed(Hint.GIFT) it gives STAR, provided the gift dialog has not been reported in between; if it has, SHARE comes first.

Now the same user with the bonus dialog open. showGiftHint still gives true and showStarHint gives false, exactly as before. nextHint gives null, because the dialog is tested before any single hint is considered. When the dialog closes and its flag is reset, the next call gives GIFT. Nothing is consumed by asking: nextHint changes no state, so a screen can ask as often as it likes, and a hint that was offered but never displayed is simply offered again.

Dismissal takes the hint as an argument for a reason. Hide callbacks tend to arrive late, after an animation, and a late call for the gift hint must not clear the record of a star hint that has since appeared. Comparing with visibleHint makes such a call harmless. In hintAppeared I assign visibleHint after the switch, so a null argument fails in the switch before any state has changed, rather than leaving half a report behind.

There is one obligation on callers: a hint that is reported as appeared but never as dismissed silences nextHint for as long as the instance lives. I accept that, because the alternative is a timer inside a class that otherwise holds plain flags. The method comment says it openly. Whichever screen adopts this should report dismissal on every path that hides the hint, including teardown if the state object outlives the view; that still has to be checked there.

The follow hint stays out of the sequence. The header lists showFollowHint among the checks, but it is deprecated, and giving it a slot would invite new uses. The consequence is that a follow hint displayed by an older caller does not hold nextHint back, so the enum's comment states that it is left out. The header comment needs adjusting too: it names setGiftHintShown as the call that must precede the share hint, and hintAppeared now serves equally well.

Tests should pin the order first: with both gift and star allowed, nextHint gives GIFT, then null while it is visible, then STAR after dismissal. Another should open the bonus dialog and expect null from nextHint while showGiftHint still gives true, which guards the promise about the old answers. A third should report the gift dialog after the gift hint is dismissed and expect SHARE ahead of STAR. The last should dismiss GIFT while STAR is visible and expect null still. Login and preferences probably need a test double, since both are reached statically.

@@ -3,9 +3,11 @@
  * hint may show next. It combines these in-memory flags with once-ever flags stored in
  * AppPreferences and with the login state. Callers set flags through the setters as hints and
  * dialogs appear, then ask showGiftHint, showShareHint, showStarHint or showFollowHint before
- * displaying one. The share hint depends on the gift hint and a gift dialog having appeared in
- * this same instance, so setGiftHintShown and setGiftDialogShownAfterGiftHint must be called
- * first. No method here writes the stored flags.
+ * displaying one. Those four answer independently, so several can be true at once; a caller that
+ * wants one hint at a time asks nextHint and reports to hintAppeared and hintDismissed. The share
+ * hint depends on the gift hint and a gift dialog having appeared in this same instance, so
+ * setGiftHintShown or hintAppeared, and setGiftDialogShownAfterGiftHint, must be called first. No
+ * method here writes the stored flags.
  */
 package com.obnetix.app.model.data.liveshow;
 
@@ -20,6 +22,18 @@
  * 管理观众端的一些状态，例如第一次展示送礼提示等。
  */
 public class AudienceTutorialState {
+    /**
+     * The hints that nextHint chooses from, declared in the order in which it offers them. The
+     * deprecated follow hint is left out.
+     */
+    public enum Hint {
+        GIFT,
+        SHARE,
+        STAR
+    }
+
+    // The hint reported by hintAppeared and not yet dismissed, or null when there is none.
+    private Hint visibleHint;
     private boolean giftDialogShownAfterGiftHint = false;
     private boolean giftHintShown = false;
     private boolean shareHintShown = false;
@@ -40,6 +54,36 @@
         }
     }
 
+    /**
+     * Returns the one hint that may appear now, or null when none may. Nothing is offered while
+     * the bonus dialog or a hint reported to hintAppeared is on screen. Asking changes no state,
+     * so the same hint can be offered again until it is reported.
+     */
+    public Hint nextHint() {
+        if (visibleHint != null || isBonusDialogShowing()) {
+            return null;
+        }
+        for (Hint hint : Hint.values()) {
+            if (isEligible(hint)) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEligible(Hint hint) {
+        switch (hint) {
+            case GIFT:
+                return showGiftHint();
+            case SHARE:
+                return showShareHint();
+            case STAR:
+                return showStarHint();
+            default:
+                return false;
+        }
+    }
+
     public boolean showGiftHint() {
         // True only while the hint is unshown both in this instance and in stored preferences, and
         // a user is logged in.
@@ -48,7 +92,8 @@
 
     public boolean showShareHint() {
         // Checks no stored flag, only this instance's gift hint and follow-up gift dialog; for
-        // example, both set true and shareHintShown still false gives true when logged in.
+        // example, both set true and shareHintShown still false gives true when logged in. The
+        // bonus dialog is not considered here; nextHint does that.
         return !shareHintShown && giftHintShown && giftDialogShownAfterGiftHint && UserSession.isLoggedIn();
     }
 
@@ -59,7 +104,7 @@
 
     public boolean showStarHint() {
         // Needs the first star seen and the start timeout reached, and returns false while the
-        // bonus dialog is showing.
+        // bonus dialog is showing. Can be true together with showGiftHint; nextHint picks one.
         return !starHintShown && firstStarShown && starHintStartTimeOut && !isBonusDialogShowing()
                 && !starHintShownBefore() && UserSession.isLoggedIn();
     }
@@ -74,6 +119,37 @@
 
     public boolean followHintShownBefore() {
         return AppPreferences.getInstance().getBoolean(R.string.saved_live_hint_pull_follow_shown, false);
+    }
+
+    /**
+     * Records that a hint offered by nextHint is now on screen. It counts as shown in this
+     * instance, and nextHint offers nothing until hintDismissed is called for it.
+     */
+    public void hintAppeared(Hint hint) {
+        switch (hint) {
+            case GIFT:
+                setGiftHintShown(true);
+                break;
+            case SHARE:
+                setShareHintShown(true);
+                break;
+            case STAR:
+                setStarHintShown(true);
+                break;
+            default:
+                break;
+        }
+        visibleHint = hint;
+    }
+
+    /**
+     * Records that a hint has left the screen. A late call for a hint that is no longer the
+     * visible one is ignored.
+     */
+    public void hintDismissed(Hint hint) {
+        if (visibleHint == hint) {
+            visibleHint = null;
+        }
     }
 
     public void setGiftHintShown(boolean giftHintShown) {
